Transferring several tables to a waiter in one go stops at the first table the server refuses, or whose request fails. The tables after it are never sent, and the user only sees that one error. To transfer the rest, they have to work out which tables were left and pick them again. Callers should be able to ask for a mode that keeps going past failures, sends every table, and ends with one message listing each failed table ID and its reason. The current stop-at-first-failure behaviour must stay the default.

Today waiterBlockMultiple shows progress and starts singleWaiterBlock at index 0. Each call of singleWaiterBlock sends one getBlok request, and only its success callback, when the reply's "error" is "0", starts the next index. Any other reply hides progress and shows an error. The error is the errorText for "1" and the generic something_went_wrong resource for anything else. A network onError does the same with the raw message. The chain then simply ends. The comment in waiterBlockMultiple says it plainly: the first failure stops the chain, and the tables before it stay transferred. The tables after it are never attempted.

For a block transfer of many tables this is awkward. The refusal for one table, probably something like that table being locked or already assigned, usually says nothing about the others. Stopping means the user gets one message about one table and has to guess which of the rest went through. Nothing in the presenter remembers which table failed, so the View cannot tell them either.

I want an opt-in mode in which a failure is recorded and the chain moves on. When the list is done, the user sees either the usual success or a single error naming every table that failed. Stopping at the first failure stays the default, because the popup calls waiterBlockMultiple(mTableList, waiterID) and must keep getting what it gets now.

The Presenter interface lives elsewhere and probably declares only the two-argument waiterBlockMultiple. I leave that signature as it is and make it delegate to a new public overload taking a boolean continueOnError, passing false. The popup holds the presenter as the concrete BlokTransferPresenter type, so it can call the overload directly without any change to the contract. I considered a field set through a setter instead. But the mode belongs to a single chain, and a field would leak into the next call and into waiterBlok, which it has no meaning for. A parameter keeps it scoped to one run.

The chain needs somewhere to collect failures. I create a List<String> in the overload and pass it, together with continueOnError, down through singleWaiterBlock, alongside tables, waiterID and iBlockTransfer, which are already threaded the same way. Each entry is the table ID, a colon and a space, and the message. The final IBlockTransfer callback hides progress as before. It then calls successBlockTransfer only if the list is empty, and otherwise onError with the entries joined one per line. I join with a StringBuilder rather than String.join, since String.join is only available from a fairly recent Android API level, and a loop costs nothing here.

Two places in singleWaiterBlock end the chain today: the non-"0" branch of onSuccess and the network onError. Both now need the same choice between stopping and recording. I move that choice into a private tableFailed method. Without continueOnError it does exactly what those branches do now: hideBaseProgress and then onError with the message. With continueOnError it adds the entry and calls singleWaiterBlock with sira + 1. Progress stays shown until the closing callback hides it. This also keeps the comment about why progress is hidden in one place, so it is no longer repeated or wrong. I use sira + 1 there, not sayac, because the failing call's index is sira and the counter is only bumped on success. On a failure sayac still holds sira, so using it would resend the same table.

The failed path needs the reply turned into a message before deciding anything. So I pull the "0"/"1"/other reading into replyErrorMessage. It returns null for "0", errorText for "1", and the generic string resource otherwise. The checks and texts are unchanged, so the default path shows exactly the same strings as before. I leave waiterBlok alone, even though it could use the same helper. Reworking the single-table path is not part of this feature.

Take three tables with IDs 5, 7 and 9, where 7 is answered with {"error":"1","errorText":"Table is locked"} and the others with {"error":"0"}. Under the present lines, 5 is transferred, the reply for 7 hides progress and shows "Table is locked", and no request for 9 is ever sent. With the new lines and continueOnError false, the sequence is identical. With continueOnError true, 5 goes through, 7 records "7: Table is locked", the request for 9 is still sent and succeeds, and the closing callback shows the single error "7: Table is locked" instead of success. If 9 had been answered with {"error":"2"}, the error would read "7: Table is locked", then a newline, then "9: " followed by the generic something_went_wrong text.

Lifecycle handling stays as it is. tableFailed is only called inside the existing mView != null checks. In continue mode the next request is therefore only started while a view is attached, so after onDestroy a late reply ends the chain silently, the same as today. getActivity is still read from mView when the next request is built, and in both paths that happens only after the same check.

Some edge cases. An empty list reaches the closing callback at once with no failures, so it still reports success without any request, in either mode. If every table fails, each is still attempted in turn, and the error lists all of them in list order. Ordering stays strict because the next request is still started only from within a reply callback, success or failure. Nothing runs in parallel, which matters because the server presumably handles one table's transfer at a time. A network failure with a null message would be recorded as "ID: null". That is no worse than the present code, which passes the same null straight to onError, so I do not special-case it.

Several comments become false and need mending. The class header says each next request starts from the previous success callback and says nothing about collecting failures. The comment in waiterBlockMultiple says the first failure always stops the chain and now moves into the overload's javadoc, which describes both modes. The Turkish comment above singleWaiterBlock says it stops at the first error and shows it, which is only true by default, so it becomes an English description of both modes. The inner comment saying the next request comes only from the success callback now says it comes once the reply has arrived. Apart from those, the new code needs only the java.util.ArrayList import.

A test should pin down that the two-argument call still shows the first refusal's text and never sends the later tables. It should check that continue mode sends every table in order, and that it reports success when none fail. It should check the exact joined message for mixed results, one "ID: message" per line, and that hideBaseProgress is called exactly once per chain in both modes. Finally, it should check that after onDestroy no further request is sent in continue mode.

@@ -3,7 +3,9 @@
  * JSON reply into View calls. Both public paths show progress first. A reply whose "error" field
  * is "0" counts as success, "1" shows the reply's errorText, and anything else shows a generic
  * string resource. Several tables are sent one request at a time, each next request starting from
- * the previous success callback. mView is the only shared state: onDestroy sets it to null, and
+ * the previous reply; by default the first failure ends the chain, while a caller can instead ask
+ * for failed tables to be collected and reported together once the list is done. mView is the only
+ * shared state: onDestroy sets it to null, and
  * every callback checks it before touching the screen.
  */
 package com.ixlelor.ui.dialog.BlokTarnsfer;
@@ -15,6 +17,7 @@
 import com.ixlelor.data.connection.NetworkResponse;
 import com.ixlelor.data.models.RestaurantConfig.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlokTransferPresenter implements BlokTransferContract.Presenter {
@@ -63,12 +66,22 @@
 
     @Override
     public void waiterBlockMultiple(List<Table> tables, String waiterID) {
+        waiterBlockMultiple(tables, waiterID, false);
+    }
+
+    /**
+     * Transfers the tables in list order. With continueOnError false the first failure stops the
+     * chain and is shown; the tables before it stay transferred. With continueOnError true a failed
+     * table is recorded and the rest are still sent; at the end success is reported only if no
+     * table failed, otherwise one error lists every failed table ID with its message, one per line.
+     */
+    public void waiterBlockMultiple(List<Table> tables, String waiterID, boolean continueOnError) {
         if (mView != null) {
             mView.showBaseProggres();
         }
-        // Starts at index 0. Success is reported once every table has been transferred. The first
-        // failure stops the chain and is shown; the tables before it stay transferred.
-        singleWaiterBlock(0, tables, waiterID,
+        List<String> failures = new ArrayList<>();
+        // Starts at index 0.
+        singleWaiterBlock(0, tables, waiterID, continueOnError, failures,
                 new IBlockTransfer() {
                     // Reached only when singleWaiterBlock passes the last index, so progress is
                     // shown once for the whole chain and hidden here; an empty list gets here at
@@ -77,7 +90,11 @@
                     public void successBlockTransfer() {
                         if (mView != null) {
                             mView.hideBaseProgress();
-                            mView.successBlockTransfer();
+                            if (failures.isEmpty()) {
+                                mView.successBlockTransfer();
+                            } else {
+                                mView.onError(joinFailures(failures));
+                            }
                         }
                     }
                 });
@@ -98,8 +115,10 @@
 
     }
 
-    // Masaları sırayla tek tek aktarır; ilk hatada durur ve hatayı gösterir
-    private void singleWaiterBlock(int sira, List<Table> tables, String waiterID, IBlockTransfer iBlockTransfer) {
+    // Transfers the tables one by one in list order; the first error stops the chain and is shown,
+    // unless continueOnError is set, in which case it is recorded in failures and the chain goes on
+    private void singleWaiterBlock(int sira, List<Table> tables, String waiterID, boolean continueOnError,
+                                   List<String> failures, IBlockTransfer iBlockTransfer) {
         // With 3 tables, the calls for sira 0, 1 and 2 each send a request, and the call with 3
         // reports success.
         if (sira >= tables.size()) {
@@ -113,21 +132,17 @@
                 @Override
                 public void onSuccess(JsonObject res) {
                     if (mView != null) {
-                        // Only an "error" value of "0" moves on; a refusal is shown as in waiterBlok.
-                        if (res.has("error") && res.get("error").getAsString().equals("0")) {
+                        // Only an "error" value of "0" moves on; a refusal is read as in waiterBlok
+                        // and handed to tableFailed.
+                        String error = replyErrorMessage(res);
+                        if (error == null) {
                             sayac[0]++;
-                            // The next request is sent only from this success callback, so the
+                            // The next request is sent only once this reply has arrived, so the
                             // tables are transferred strictly in list order.
-                            singleWaiterBlock(sayac[0], tables, waiterID, iBlockTransfer);
+                            singleWaiterBlock(sayac[0], tables, waiterID, continueOnError, failures, iBlockTransfer);
                         } else {
-                            // Progress is hidden here because the chain ends; the success path
-                            // leaves it shown for the next table.
-                            mView.hideBaseProgress();
-                            if (res.has("error") && res.get("error").getAsString().equals("1")) {
-                                mView.onError(res.get("errorText").getAsString());
-                            } else {
-                                mView.onError(mView.getActivity().getString(R.string.something_went_wrong));
-                            }
+                            tableFailed(sira, tableID, error, tables, waiterID, continueOnError, failures,
+                                    iBlockTransfer);
                         }
                     }
                 }
@@ -135,12 +150,50 @@
                 @Override
                 public void onError(String message) {
                     if (mView != null) {
-                        mView.hideBaseProgress();
-                        mView.onError(message);
+                        tableFailed(sira, tableID, message, tables, waiterID, continueOnError, failures,
+                                iBlockTransfer);
                     }
                 }
             });
         }
     }
 
+    // Reads a reply the same way waiterBlok does: null for an "error" of "0", the server's
+    // errorText for "1", and the generic string resource for anything else
+    private String replyErrorMessage(JsonObject res) {
+        if (res.has("error") && res.get("error").getAsString().equals("0")) {
+            return null;
+        } else if (res.has("error") && res.get("error").getAsString().equals("1")) {
+            return res.get("errorText").getAsString();
+        } else {
+            return mView.getActivity().getString(R.string.something_went_wrong);
+        }
+    }
+
+    // Without continueOnError the chain ends here, so progress is hidden and the message shown; the
+    // success path leaves progress shown for the next table. With continueOnError the table ID and
+    // message are recorded and the next table is sent, so progress stays shown until the end.
+    private void tableFailed(int sira, String tableID, String message, List<Table> tables, String waiterID,
+                             boolean continueOnError, List<String> failures, IBlockTransfer iBlockTransfer) {
+        if (continueOnError) {
+            failures.add(tableID + ": " + message);
+            singleWaiterBlock(sira + 1, tables, waiterID, continueOnError, failures, iBlockTransfer);
+        } else {
+            mView.hideBaseProgress();
+            mView.onError(message);
+        }
+    }
+
+    // One failed table per line, in the order the tables were sent
+    private String joinFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
 }
